On the songs-by-source screen, a collection's title is repeated whenever its songs are not adjacent in the source's list. Songs whose collection has no title are worse off, because they can land under the previous collection's title and look as if they belong to it.

Show each collection once, with all its songs together under one title, so the list can be trusted when browsing. Show the title whenever any song of the collection carries one. Songs of untitled collections belong at the top, before any title. Otherwise keep collections in order of first appearance and songs in their current order.

The `songsBySourceWithHeaderList` flow maps each emitted list to `SongAdapterItem` values and then walks them once, remembering only `lastCollectionId`. A header is considered whenever the current `collectionId` differs from the previous one. That means the code groups adjacent songs, not collections, and the result is only right if the repository delivers every collection as one unbroken block. The existing comment says outright that a split collection gets a header for each run, so the present code expects such input.

Take four songs s1 to s4 with collection ids 1, 1, 2, 1, where collection 1 is titled "Hymns" and collection 2 is titled "Youth". Today the rows are Hymns, s1, s2, Youth, s3, Hymns, s4. That is seven rows, and "Hymns" appears twice. Somebody looking through the first "Hymns" block has no hint that s4 sits further down. With whole collections gathered first, the rows become Hymns, s1, s2, s4, Youth, s3, which is six rows with each title once.

The second problem is the untitled run. When `collectionTitle` is null, the `let` is skipped but `lastCollectionId` still moves on, so the songs follow whatever came before. With song a in the titled collection "Hymns" and song b in an untitled collection, the rows today are Hymns, a, b, and b reads as a hymn. Grouping alone does not cure this, because an untitled group placed after a titled one has the same effect. Putting untitled groups ahead of every header does: the rows become b, Hymns, a.

I could put the untitled songs at the end instead, but there they would fall under the last header, which is the same fault in another spot. A made-up title such as "Other" would separate them as well, but it needs a translated string and shows the user a collection that does not exist. The top of the list is the only position where a song without a header makes no false claim, so I take that.

For the grouping itself, `groupBy` on `collectionId` fits well. It returns a map that iterates in the order the keys were first met, and each group keeps the order of its songs. Sorting the songs by `collectionId` would also make them adjacent, but it would replace the order of the collections with the order of their ids, which means nothing to a user. Changing the query behind `getAllSongsBySourceFlow` is another route, but other screens may depend on its order, and the header rule belongs to this view model anyway.

I want the grouping and the row building apart, since they are separate decisions. A small private `CollectionSection` holds a nullable title and the songs. One function turns songs into sections and moves the untitled ones forward with `partition`, which keeps the relative order on both sides. A second function turns sections into `ListItemWithHeader` rows, built with the same constructor calls as now, including the value 2 on header rows.

The title needs some care. At present only the first song of a run is asked for its `collectionTitle`, so if that one is null and a later song of the same run has a title, no header appears. A section should take the first title that any of its songs carries. This also covers a titled group whose `collectionId` is null: at the start of the list it gets no header today, because `lastCollectionId` starts as null too, and it will now get one like any other. An empty source still yields an empty list, as no group exists.

The type of `songsBySourceWithHeaderList` stays as it is, and so does the constructor, which matters because the generated factory calls it with `catalogRepository` and `savedStateHandle`. Song rows still carry the same `SongAdapterItem`, so clicks should keep reporting the song's own ids. What moves is the position of rows, and I still have to check that the screen does not derive anything from a fixed position. The extra work per emission is a linear pass or two, which is harmless for lists of this kind.

A test should feed a fake repository flow and compare whole row lists. The cases worth pinning down are the split collection 1, 1, 2, 1, an untitled collection that arrives after a titled one, two untitled collections that must keep their relative order, a collection whose first song lacks the title that its second song has, and an empty list. The comments that describe one header per run stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the songs-by-source screen with a title flow and a grouped song list read from
  * CatalogRepository. Both are keyed by a source id and an optional collection id taken from saved
- * state. Song clicks become ShowSong events, which the screen receives from eventChannel.
+ * state. The song list shows every collection once, with all of its songs together. Song clicks
+ * become ShowSong events, which the screen receives from eventChannel.
  */
 package org.valnoria.ldsmusic.ux.sources.songs
 
@@ -28,6 +29,12 @@
     class ShowSong(val collectionId: Long, val itemId: Long) : Event()
   }
 
+  /**
+   * All songs of one collection within the source. The title is null when none of the songs carries
+   * a collection title.
+   */
+  private class CollectionSection(val title: String?, val songs: List<SongAdapterItem>)
+
   private val _eventChannel = ViewModelChannel<Event>(this)
   val eventChannel: ReceiveChannel<Event> = _eventChannel
 
@@ -43,33 +50,43 @@
 
   /**
    * Each read of this property builds a new flow from the repository, and every list it emits is
-   * mapped and regrouped.
+   * mapped and regrouped. Each collection appears once, below its title. Songs of collections
+   * without a title come first, before any header.
    */
   val songsBySourceWithHeaderList: Flow<List<ListItemWithHeader<SongAdapterItem, String>>>
     get() = catalogRepository.getAllSongsBySourceFlow(collectionId, sourceId)
-      .map { list ->
-        val songs = list.map { it.toSongAdapterItem() }
-        // a collection title header goes in front of each run of songs from the same collection
-        val result = mutableListOf<ListItemWithHeader<SongAdapterItem, String>>()
-        // Starting at null makes the first song open a header when its collection id is not null.
-        // For example, collections 1,1,2,1 give header,song,song,header,song,header,song, so a
-        // collection split into separate runs gets a header for each run.
-        var lastCollectionId: Long? = null
-        songs.forEach { item ->
-          if (lastCollectionId != item.collectionId) {
-            // A run whose collection has no title gets no header but still updates
-            // lastCollectionId, so its songs appear without one.
-            item.collectionTitle?.let { result.add(ListItemWithHeader(null, it, 2)) }
-            lastCollectionId = item.collectionId
-          }
-          result.add(ListItemWithHeader(item))
-        }
-        result
-      }
+      .map { list -> toRows(groupByCollection(list.map { it.toSongAdapterItem() })) }
 
   override fun onSongClicked(collectionId: Long, itemId: Long) {
     // The event carries the clicked song's own collection id, not the collectionId read from saved
     // state.
     _eventChannel.sendAsync(Event.ShowSong(collectionId, itemId))
   }
+
+  /**
+   * Gathers the songs of each collection, even when they are not adjacent in the given list.
+   * Collections keep the order in which they first appear, and songs keep their order within them.
+   */
+  private fun groupByCollection(songs: List<SongAdapterItem>): List<CollectionSection> {
+    val sections = songs.groupBy { it.collectionId }.values.map { collectionSongs ->
+      val title = collectionSongs.mapNotNull { it.collectionTitle }.firstOrNull()
+      CollectionSection(title, collectionSongs)
+    }
+    // An untitled section has no header of its own. After a titled section, its songs would seem to
+    // belong to that section's collection, so untitled sections go first.
+    val (untitled, titled) = sections.partition { it.title == null }
+    return untitled + titled
+  }
+
+  /** For example, collections 1,1,2,1 give header,song,song,song,header,song. */
+  private fun toRows(
+    sections: List<CollectionSection>,
+  ): List<ListItemWithHeader<SongAdapterItem, String>> {
+    val result = mutableListOf<ListItemWithHeader<SongAdapterItem, String>>()
+    sections.forEach { section ->
+      section.title?.let { result.add(ListItemWithHeader(null, it, 2)) }
+      section.songs.forEach { song -> result.add(ListItemWithHeader(song)) }
+    }
+    return result
+  }
 }
